When the feedback screen is recreated, for example after a rotation, the category and rating the user already chose are forgotten. Sending then wrongly reports a missing category or rating. The form should keep these choices across recreation so users need not pick them again.

The category and rating are only known through the listeners. onItemSelected sets categorySelected and selectedCategory, and onRatingChanged sets ratingSet and rating. These live only in fields of the activity, so onCreate always starts with categorySelected and ratingSet false. The typed text fields probably restore themselves, but these flags do not. After a recreation, validateAndSend finds both flags false and shows the category and rating toasts. The spinner's own restored callback is the first one counted by selectionCount, so it is skipped and does not mark the category as chosen.

I want to save the listener-derived state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. The state is categorySelected, ratingSet, rating and selectedCategory. I do this before the listeners are attached. I considered saving selectionCount too. That would be wrong. If the user never picked a category, the saved count is 1, and the restored selection callback would push it to 2 and set categorySelected to true without any user action. Leaving selectionCount at 0 means the first callback after recreation is ignored, as it is on a fresh start. The restored categorySelected and selectedCategory then stand until the user makes a real choice. The rating bar may fire its listener again while restoring. If so, it only rewrites the same value.

For a fresh launch the bundle is null and nothing changes. The defaults stay false and null, and the validation behaves as today. The keys are private constants, so SCREENSHOT_PATH_EXTRA and the public fields stay as they are.

Take an example. The user picks the second category, gives 4 stars, then rotates and taps send with valid text. Today both toasts appear and nothing is sent, because categorySelected and ratingSet are false. With the change, categorySelected is true, selectedCategory is the chosen text and rating is "4.0", so the mail intent starts. A test should recreate the activity after a selection and check that categorySelected, selectedCategory, ratingSet and rating survive. It should also check that an unselected category stays unselected after recreation.

@@ -33,6 +33,10 @@
 
 public class FeedbackActivity extends Activity {
     public static final String SCREENSHOT_PATH_EXTRA = "screenshot_path";
+    private static final String STATE_CATEGORY_SELECTED = "state_category_selected";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_RATING_SET = "state_rating_set";
+    private static final String STATE_RATING = "state_rating";
     public Spinner categorySpinner;
     public String customerName;
     public EditText customerField;
@@ -132,8 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listener-set choices so a recreated screen does not report them as missing;
+        // selectionCount is left out so the restored spinner callback is skipped as on a fresh start.
+        outState.putBoolean(STATE_CATEGORY_SELECTED, this.categorySelected);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putBoolean(STATE_RATING_SET, this.ratingSet);
+        outState.putString(STATE_RATING, this.rating);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.categorySelected = bundle.getBoolean(STATE_CATEGORY_SELECTED, false);
+            this.selectedCategory = bundle.getString(STATE_SELECTED_CATEGORY);
+            this.ratingSet = bundle.getBoolean(STATE_RATING_SET, false);
+            this.rating = bundle.getString(STATE_RATING);
+        }
         setContentView(AppResources.Layouts.awsdk_feedback_activity);
         if (getIntent().getExtras() != null) {
             String path = getIntent().getExtras().getString(SCREENSHOT_PATH_EXTRA);
